The month calendar drops period data without a word when something does not line up. A server date in a slightly different form, such as "2019-03-5" or one with a time attached, simply never matches a cell. An offset list shorter than its date list just loses the rate. A preselected day that the month does not have, such as the 31st carried into February, selects nothing. Period data set before the month is set up renders against day zero. We need log output that makes each of these cases visible while debugging, without changing how the calendar renders or behaves.

The view fills 35 or 42 day cells in `setupDate`, then `renderDayItem` builds a "yyyy-MM-" prefix and looks up each cell's full date string in the server lists with `indexOf`. Every lookup goes through `findIndex`, which turns a null list into -1. Every offset lookup goes through `findOffsetBean`, which returns null for an index outside the list. Both fallbacks are deliberate and keep the view from crashing. The cost is that each way of failing looks like ordinary data on screen: a plain NORM cell, or a rate of -1. Nothing in the class writes a log line, so there is no record of why a cell stayed plain.

I can see four concrete ways to lose data in this code. First, the date format. Matching is exact string equality against `date+String.format("%02d",day)`. If the server sends "2019-03-5", or "2019-03-05 00:00:00", or anything else that shares the month prefix but is not exactly "yyyy-MM-dd", the entry never matches. Second, the parallel offset lists. The offset is taken at the same index as the matched date. If `menstruationDaysOffsetList` or `userRecordMenstruationDaysOffsetList` is shorter than its date list, `findOffsetBean` quietly returns null and the cell keeps the -1 rate. Third, the preselected day. `selectDay == day` is the only thing that selects a cell. Fourth, call order. The class comment says `setupDate` must run first, but `setUserMonthPeriodEntity` does not check this.

The third case deserves a closer look. The adapter calls `setupDate(year, month, selectDay)` with a day that was chosen in another month. Take `setupDate(2019, 1, 31)`. February 2019 starts on a Friday, so `firstDay` is 6 and `monthDays` is 28. Since 5+28=33 is not above 35, the month gets 5 rows. No cell receives day 31, so no cell reports `isSelected`, the stored listener is never called, and the activity never hears about a selection. Today this happens silently. With the change, a warning names selectDay 31, the month 2019-2, and its 28 days.

I want logging that answers exactly these questions, placed at the points where the information exists. I do not want to change any rendering decision. I use `android.util.Log` with a single `TAG` constant equal to the class name. At 18 characters it stays under the platform's tag limit. Routine facts go to `Log.d`, and conditions that almost certainly mean lost data go to `Log.w`. I add no flag or setting. Filtering by tag is enough, and adding a switch would mean new public surface that callers do not need.

In `setUserMonthPeriodEntity` I log the sizes of all six lists, or the fact that the entity is null, together with the year and month the data will be rendered against. A small `sizeOf` helper returns -1 for a null list, so "missing" and "empty" read differently in the log. For call order, `monthDays` is the reliable signal. It stays 0 until `setupDate` has computed it from the calendar, and every real month has at least 28 days. So `monthDays <= 0` before rendering produces a warning. I chose this over checking `year`, because year 0 is never a meaningful test.

In `setupDate` I log the derived values after the row count is decided: `firstDay`, `monthDays`, the number of rows, and `selectDay`. These are exactly the numbers needed to check the cell arithmetic by hand. I also track whether any visible cell ended up selected. If `selectDay > 0` and none did, I warn. The guard on `selectDay > 0` matters because the adapter also calls `setupDate(year, month, -1)` on purpose to mean "no selection", and that must stay quiet. When a cell is selected, I log whether the stored listener was called or whether there was none to call. The listener may be missing because `setOnMonstDayClickListener` has not run yet. `clearListener` does not clear the stored field, so it cannot be the cause.

In `renderDayItem` I count, per list, how many cells matched. For the two list types that carry offsets, I warn at the point where the date matched but the offset came back null, naming the list, the index and the date string. That is the first moment the mismatch is known. It also leaves `findOffsetBean` unchanged as a plain lookup, which it is also good at.

After the loop, a summary line gives the four counts for the month prefix. Then a helper, `warnUnmatched`, walks each date list and counts the entries that start with the current prefix. If that count is larger than the number of cells that matched the list, some entries for this month fit no cell, and that gets a warning. For example, with prefix "2019-03-" and `menstruationDaysList` holding "2019-03-5" and "2019-03-06", the present code colours only the 6th and says nothing. The new code still colours only the 6th, but warns that 1 of 2 entries for 2019-03-* matched no day cell.

There is a second, weaker signal. If a list is non-empty, none of its entries carries the prefix, and nothing matched, then either the data belongs to other months or the whole list uses a different format. Lists probably hold only the requested month, but I cannot be sure of that, so this case is logged at debug level. It includes one sample entry so the format can be read directly.

Behaviour stays exactly as it is. Every `dayStatus`, `temperStatus` and `statusRate` is computed as before, `resetMenstDayStat` is still called for every cell, and the preselection still calls the listener under the same condition. The only new state is the `preselected` local and the match counters, which are all locals and never reach the cells. No public method changes its signature, so the activity and adapter still compile and get the same results. The log strings use only values the code already has.

There are edge cases to cover. Null entries inside a list are skipped in `warnUnmatched` rather than passed to `startsWith`. A null list yields no warning, because "no data" is already visible in the size line. Duplicate dates in a list would count twice toward the prefix total but only once toward matches, because `indexOf` finds the first. That would produce a spurious warning, but duplicates are themselves worth noticing. The per-cell offset warning can repeat once per affected day. That is bounded by the days in a month, so I accept it.

I considered logging inside `findIndex` on every miss instead. That would print dozens of lines per render for perfectly normal days, which are misses by design, and it would still not tell a legitimate miss from a format problem. Comparing prefix counts with match counts separates the two. I also considered validating offset list lengths up front in `setUserMonthPeriodEntity`. But a short list only matters for the days that actually match, and the per-cell warning already names the exact index, so an up-front check would just add a second, vaguer report.

A test should pin down a few things. `setupDate(2019, 1, 31)` must not call the listener, and it must log the no-match warning. `setupDate(2019, 1, -1)` must log no warning. A `menstruationDaysList` of ["2019-03-5", "2019-03-06"] rendered for March 2019 must still give FORECAST only on day 6, and must produce the unmatched warning with the 1-of-2 count. An offset list one entry shorter than its date list must still leave the last day's rate at -1, and must warn with that index. All of this can be checked with a shadowed `Log` in a Robolectric-style test, while asserting that the states passed to `resetMenstDayStat` are unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
 public class MenstCalendarlView extends ViewGroup {
 
     /**
+     * Log tag for date setup and period rendering diagnostics.
+     */
+    private static final String TAG = "MenstCalendarlView";
+
+    /**
      * 今天日期缓存
      * 表现形式 : 年 * 10000 + 月(从0开始) * 100 + 日
      */
@@ -108,6 +114,20 @@
      */
     public void setUserMonthPeriodEntity(@Nullable UserMonthPeriodEntity userMonthPeriodEntity){
 
+        if (monthDays <= 0) {
+            Log.w(TAG, "setUserMonthPeriodEntity called before setupDate; cells have no day numbers yet");
+        }
+        if (null == userMonthPeriodEntity) {
+            Log.d(TAG, "setUserMonthPeriodEntity: null entity for " + year + "-" + (month + 1));
+        } else {
+            Log.d(TAG, "setUserMonthPeriodEntity for " + year + "-" + (month + 1)
+                    + ": ovipositPeriodDayList=" + sizeOf(userMonthPeriodEntity.ovipositPeriodDayList)
+                    + ", menstruationDaysList=" + sizeOf(userMonthPeriodEntity.menstruationDaysList)
+                    + ", menstruationDaysOffsetList=" + sizeOf(userMonthPeriodEntity.menstruationDaysOffsetList)
+                    + ", userRecordMenstruationDaysList=" + sizeOf(userMonthPeriodEntity.userRecordMenstruationDaysList)
+                    + ", userRecordMenstruationDaysOffsetList=" + sizeOf(userMonthPeriodEntity.userRecordMenstruationDaysOffsetList)
+                    + ", ovipositDaysList=" + sizeOf(userMonthPeriodEntity.ovipositDaysList));
+        }
         monthPeriodInfoTimeOutReference.set(userMonthPeriodEntity);
         renderDayItem();
 
@@ -216,6 +236,10 @@
         }
         // Number of visible cells, either 35 or 42.
         int colWidth = 7 * weekLineCount;
+        Log.d(TAG, "setupDate " + year + "-" + (month + 1) + ": firstDay=" + firstDay
+                + ", monthDays=" + monthDays + ", rows=" + weekLineCount + ", selectDay=" + selectDay);
+        // Set when any visible cell reports isSelected, to flag a selectDay the month does not have.
+        boolean preselected = false;
 
         int count = getChildCount();
         for (int i = 1; i < count; i++) {
@@ -241,11 +265,19 @@
 
                 }
                 if(child.isSelected()){
+                    preselected = true;
                     if(null!=onMonstDayClickListener){
+                        Log.d(TAG, "setupDate: preselecting day " + child.getDay() + " of " + year + "-" + (month + 1));
                         onMonstDayClickListener.onClick(child);
+                    }else{
+                        Log.d(TAG, "setupDate: day " + child.getDay() + " is selected but no click listener is set");
                     }
                 }
             }
+        }
+        if (selectDay > 0 && !preselected) {
+            Log.w(TAG, "setupDate: selectDay " + selectDay + " matched no visible cell of "
+                    + year + "-" + (month + 1) + " (" + monthDays + " days)");
         }
     }
 
@@ -273,6 +305,11 @@
         // match.
         String date = year +"-"+String.format("%02d",month+1)+"-";
         UserMonthPeriodEntity userMonthPeriodEntity = monthPeriodInfoTimeOutReference.get();
+        // Cells matched per list, compared afterwards with the entries carrying this month's prefix.
+        int ovipositPeriodMatches = 0;
+        int menstruationMatches = 0;
+        int userRecordMatches = 0;
+        int ovipositDaysMatches = 0;
 
         int count = getChildCount();
         for (int i = 1; i < count; i++) {
@@ -301,6 +338,7 @@
                 if(findIndex(userMonthPeriodEntity.ovipositPeriodDayList,dateStr)>=0){
                     //排卵期
                     dayStatus = MenstDayStat.OVULATION;
+                    ovipositPeriodMatches++;
                 }
 
                 // The offset entry is taken at the same index as the matched date, because each
@@ -309,16 +347,24 @@
                 if(menstruationDaysListIndex>=0){
                     //每月月经期
                     dayStatus = MenstDayStat.FORECAST;
+                    menstruationMatches++;
                     menstruationOffsetBean = findOffsetBean(userMonthPeriodEntity.menstruationDaysOffsetList,menstruationDaysListIndex);
+                    if(null==menstruationOffsetBean){
+                        Log.w(TAG, "no menstruationDaysOffsetList entry at index " + menstruationDaysListIndex + " for " + dateStr);
+                    }
                 }
 
                 int userRecordMenstruationDaysListIndex = findIndex(userMonthPeriodEntity.userRecordMenstruationDaysList,dateStr);
                 if(userRecordMenstruationDaysListIndex>=0){
                     //用户确认了月经期
                     dayStatus = MenstDayStat.MENSES;
+                    userRecordMatches++;
                     // A recorded period also replaces the forecast offset, so the rate follows the
                     // user's own run.
                     menstruationOffsetBean = findOffsetBean(userMonthPeriodEntity.userRecordMenstruationDaysOffsetList,userRecordMenstruationDaysListIndex);
+                    if(null==menstruationOffsetBean){
+                        Log.w(TAG, "no userRecordMenstruationDaysOffsetList entry at index " + userRecordMenstruationDaysListIndex + " for " + dateStr);
+                    }
                 }
 
                 // The ovulation day goes into temperStatus instead, so it can appear alongside any
@@ -327,6 +373,7 @@
                 if(ovipositDaysIndex>=0){
                     //排卵日
                     temperStatus = MenstDayStat.DANGER;
+                    ovipositDaysMatches++;
                 }
 
                 // The rate is the day's position through its run scaled to 0..1, computed as
@@ -350,6 +397,16 @@
             child.resetMenstDayStat(dayStatus,temperStatus,statusRate);
 
         }
+
+        if(null!=userMonthPeriodEntity){
+            Log.d(TAG, "renderDayItem " + date + "*: ovulation=" + ovipositPeriodMatches
+                    + ", forecast=" + menstruationMatches + ", menses=" + userRecordMatches
+                    + ", danger=" + ovipositDaysMatches);
+            warnUnmatched("ovipositPeriodDayList", userMonthPeriodEntity.ovipositPeriodDayList, date, ovipositPeriodMatches);
+            warnUnmatched("menstruationDaysList", userMonthPeriodEntity.menstruationDaysList, date, menstruationMatches);
+            warnUnmatched("userRecordMenstruationDaysList", userMonthPeriodEntity.userRecordMenstruationDaysList, date, userRecordMatches);
+            warnUnmatched("ovipositDaysList", userMonthPeriodEntity.ovipositDaysList, date, ovipositDaysMatches);
+        }
     }
 
     /**
@@ -380,6 +437,44 @@
             return -1;
         }
         return strings.indexOf(str);
+    }
+
+    /**
+     * Size of a list for logging, -1 for a null list so that missing and empty read differently.
+     */
+    private int sizeOf(List<?> list) {
+        return null == list ? -1 : list.size();
+    }
+
+    /**
+     * Warns when a list holds entries with this month's prefix that no cell matched, which points
+     * at a date format other than "yyyy-MM-dd". A list without any entry for the prefix is only
+     * reported at debug level, with one sample entry.
+     */
+    private void warnUnmatched(String listName, @Nullable List<String> strings, String prefix, int matches) {
+        if (null == strings || strings.isEmpty()) {
+            return;
+        }
+        int inMonth = 0;
+        String sample = null;
+        for (String s : strings) {
+            if (null == s) {
+                continue;
+            }
+            if (null == sample) {
+                sample = s;
+            }
+            if (s.startsWith(prefix)) {
+                inMonth++;
+            }
+        }
+        if (inMonth > matches) {
+            Log.w(TAG, listName + ": " + (inMonth - matches) + " of " + inMonth + " entries for "
+                    + prefix + "* matched no day cell");
+        } else if (inMonth == 0 && matches == 0) {
+            Log.d(TAG, listName + ": none of " + strings.size() + " entries use the prefix "
+                    + prefix + ", e.g. \"" + sample + "\"");
+        }
     }
 
     @Override
